An observer of the numeric red points cannot safely register or remove observers from inside its own callback. If it does so while other observers remain in the walk, both the data update and the bubble cancel fail with a ConcurrentModificationException. In an update, the observers still waiting get no data. Callbacks should be free to change registrations. During an update, an observer removed before its turn must not be called, a replaced one must give way to its replacement, and a newly registered tag waits for the next update. Order, data and exact-match cancelling stay as they are.

Both notification methods loop over observerList.entrySet() and call observers from inside that loop. The iterator behind the loop is fail-fast: once an entry has been added to or removed from the LinkedHashMap by any route other than the iterator itself, the next step throws ConcurrentModificationException. registerObserver and removeObserver write straight to the same map, so an observer that calls either of them from its callback breaks the walk that is calling it.

This is a natural thing for an observer to do. Something that shows a number may well drop its registration once its bubble is cancelled, or open another element that registers its own tag. DigitRedPointMsgManager holds one server and routes registration, removal, update and cancel through it, so a callback that goes through the manager reaches the very map being walked.

Take three tags registered in the order "mail", "order", "coupon", where the "mail" observer removes itself when it receives its data. Under the present lines "mail" is called, the map shrinks to two entries, and the step to "order" throws. Neither "order" nor "coupon" gets its update, and the exception reaches whoever asked for the notification. Under the new lines the three tags are copied before the first callback, so "mail" is called and leaves, then "order" and "coupon" are each called with their data.

The failure also depends on position, which makes it easy to miss. If "coupon", the last tag, removes itself, the iterator already knows there is no further entry, the loop ends, and nothing throws. The same holds for a tag added during the last callback: the loop ends quietly and the new observer is not called in that pass. So the same observer code works or fails depending on who registered after it.

For the update I copy the tags only, not the observers. A copy of the whole map would stop the exception just as well, but it would go on to call observers that an earlier callback has removed. If "mail" removes "order", a copied map still hands data to the "order" observer, which has just been told to go away and may have released whatever it draws on. With the tags alone, each turn asks the live map whether the tag is still there: "order" is skipped and "coupon" is still called.

Looking the observer up at its turn also keeps one thing that works today. Putting a new observer under an existing tag does not count as a structural change to the LinkedHashMap, so a replacement made during the walk does not throw, and entry.getValue() returns the replacement when that tag comes up. The lookup in the live map gives the same result: if "mail" replaces the observer of "coupon", the new "coupon" observer gets the data and the old one does not. A copied map would have quietly changed that.

A tag first registered during an update is not in the copied list, so it waits for the next one. I considered serving it in the same pass, but a callback that keeps registering fresh tags could then keep the pass going without end, and the one case that gets through today, registration during the last callback, does not serve it either. A tag that is removed and registered again before its turn is still in the copied list and is found in the map, so its new observer is called at the place the tag held when the pass began.

I test presence with containsKey and do not treat a null from get as absence. The map accepts null values, and a null observer under a tag fails today when its turn comes. Skipping it silently would hide a caller's mistake and has nothing to do with this problem, so that stays as it is.

The cancel needs no walk at all. It compares every tag with functionId and acts only on an exact match, and a map holds at most one entry per tag, so a direct lookup finds the same observer. A null functionId still matches a null tag, because LinkedHashMap permits a null key, just as TextUtils.equals treats two nulls as equal. With "mail" and "order" registered and a cancel for "mail" whose observer removes itself, the present lines call it and then throw on the way to "order", which would not have matched anyway. The new lines call it once and return. With both loops changed, neither TextUtils nor Map is used any longer, so both imports go.

I leave locking alone. The trouble here is re-entry on the calling thread, and nothing in these methods suggests they are meant to be called from several threads. A concurrent collection would be a poor exchange in any case: ConcurrentHashMap gives up registration order and null tags, both of which this map provides. The price of the copy is one short list of strings per update, which is small beside building a data list for every observer.

Tests should pin down an observer that removes itself from first, middle and last position, with all the others still called in registration order. They should also cover removing a later tag, which must then not be called, replacing a later tag, where only the replacement is called, and adding a tag, which is first called on the following update. For the cancel, an observer that removes itself and one that registers another tag should each be called exactly once without an exception, and an unknown ID should call nobody.

@@ -5,10 +5,11 @@
  * events' data from DigitRedPointMsgManager, while any other tag gets its own node data.
  * notifyBubbleCancel forwards a cancel only to the observer registered under the given function
  * ID.
+ * Observers may register, replace or remove observers, themselves included, from inside either
+ * callback. During notifyObserver a removed observer is not called any more, a replacement takes
+ * over the turn of its tag if that is still to come, and a new tag waits for the next call.
  */
 package com.evrirex.common.redpoint;
-
-import android.text.TextUtils;
 
 import com.evrirex.common.redpoint.base.DigitRedPointMsgObserver;
 import com.evrirex.common.redpoint.base.DigitRedPointMsgObserverable;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 数字红点服务器端，用来通知观察者节点数字状态更新。
@@ -35,11 +35,16 @@
         }
         // A repeated tag replaces the earlier observer but keeps its original place in the
         // iteration order, since LinkedHashMap keeps insertion order on re-put.
+        // This may run inside an observer's callback: a replacement is then called in the running
+        // pass if the turn of its tag is still to come, while a tag that is new to the pass is
+        // called from the next pass on.
         observerList.put(uniqueTag, observer);
     }
 
     @Override
     public void removeObserver(String uniqueTag) {
+        // This may run inside an observer's callback: the removal takes effect at once, so an
+        // observer whose turn is still to come in the running pass is not called any more.
         if (observerList != null && observerList.containsKey(uniqueTag)) {
             observerList.remove(uniqueTag);
         }
@@ -50,9 +55,17 @@
         if (observerList == null) {
             return;
         }
-        for (Map.Entry<String, DigitRedPointMsgObserver> entry : observerList.entrySet()) {
-            String key = entry.getKey();
-            DigitRedPointMsgObserver observer = entry.getValue();
+        // Callbacks may register or remove observers, which would break an iterator over the map
+        // itself, so the pass walks a copy of the tags taken before the first callback.
+        List<String> tags = new ArrayList<>(observerList.keySet());
+        for (String key : tags) {
+            if (!observerList.containsKey(key)) {
+                // Removed by an earlier callback of this pass, so it must not be called any more.
+                continue;
+            }
+            // Looked up at its turn and not copied along with the tags, so that an observer
+            // replaced during the pass is not called instead of its replacement.
+            DigitRedPointMsgObserver observer = observerList.get(key);
             // A fresh list per observer, so observers never share entries; an observer whose node
             // has no data still receives an empty list.
             List<ObserverData> list = new ArrayList<>();
@@ -88,14 +101,12 @@
         if (observerList == null) {
             return;
         }
-        for (Map.Entry<String, DigitRedPointMsgObserver> entry : observerList.entrySet()) {
-            String key = entry.getKey();
-            DigitRedPointMsgObserver observer = entry.getValue();
-            // Only an exact tag match is notified; TextUtils.equals also counts two nulls as
-            // equal.
-            if (TextUtils.equals(key, functionId)) {
-                observer.onMsgBubbleCancel(functionId);
-            }
+        // Only an exact tag match is notified; a null ID matches an observer registered under a
+        // null tag. No iteration is open during the callback, so the observer is free to remove
+        // itself or to register others from inside it.
+        if (observerList.containsKey(functionId)) {
+            DigitRedPointMsgObserver observer = observerList.get(functionId);
+            observer.onMsgBubbleCancel(functionId);
         }
     }
 
